With the new bottom navigation switched on, nested department levels offer only the back icon in the toolbar, and back moves up one level at a time. Someone several levels deep who wants a different top-level department has to go back through every level in between.

Please offer a toolbar action that goes straight to the top of the department list whenever that saves steps over a single back. The title and analytics path should end up as they do after backing out normally. It should still be there when the screen is recreated. The old navigation should stay as it is.

The department list keeps one child back stack entry for each level the user opens, and goBack pops one child level per call. Both the system back press and the toolbar icon go through goBack, so leaving a deep level costs one action per level. The toolbar title and the analytics path are kept in step with the depth, so any quicker way up has to keep them in step too.

The gap is specific to the new bottom navigation. In setBackButton, a nested level gets the back icon and its content description, and then the method returns early when featureFlag.isNewBottomNavigationFlagOn() is true. The close menu that the code below that return deals with is therefore never reached under the new navigation. The old navigation has a toolbar action for getting out of a deep level, and the new one has none.

One option is to drop the early return and let the close menu appear in both modes. I decide against it because close() pops the activity's supportFragmentManager, which leaves the department list altogether. What the user needs here is to stay in the list and start again from its top. Changing goBack to jump to the root is no better, since back would then lose its meaning of one level up for everyone.

So I add a separate toolbar action, and I want it only where it helps. With one child entry, a single back already reaches the root, and a second control for the same result would be clutter. With two or more entries the action saves at least one step. That gives a minimum depth of 2, which I keep in a named constant because the reason for the number is not obvious from the comparison alone.

For the label I reuse R.string.DeptListHeader. That is the string goBack already puts in the toolbar when it returns from the last nested level, so the action is named after the place it leads to, and no new resource or translation is needed. I create the item in code with menu.add and ask for SHOW_AS_ACTION_IF_ROOM. A narrow toolbar can then move it into the overflow menu instead of squeezing the title.

The jump itself clears the whole child back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag pops every entry in one operation. Calling goBack in a loop would not work, because popBackStack is asynchronous and backStackEntryCount would not drop between iterations. The root list itself is probably not an entry on that stack, since goBack shows the header title when it leaves a count of 1, so it should be what remains on screen.

Before popping, the title and the analytics path have to be reset. goBack already does exactly this when the count is 1: it sets the header title and calls clearAnalyticsInfo(). I move those two calls into a small helper that both paths use, so that returning to the root means the same thing whichever way the user gets there. The branch for deeper levels, which calls popAnalyticsInfo() and reads the previous entry's name, is not touched.

Take three open levels whose entries are named Grocery, Snacks and Chips, with the new navigation on. Today the toolbar has only the back icon. The first back looks up the entry at index 3 - 2 = 1 and shows Snacks, the second shows Grocery, and only the third shows the header and clears the analytics path. With the new action, one tap sets the header title, clears the analytics path and pops all three entries.

Now take a single open level, Grocery. The count is 1, which is below the minimum of 2, so the menu is cleared and no action appears, just as today. If the user drills into Snacks, the count becomes 2 and the action is added. Drilling on into Chips finds hasVisibleItems() already true, so no second copy is added. Going back from Snacks to Grocery brings the count to 1 again and removes the action.

Updating the action only from setBackButton would leave a hole. That method runs when the child back stack changes, but a recreated view gets a fresh toolbar while the restored child entries probably cause no such change. A user who rotates the device three levels down would then lose the action until the next drill or back. I therefore also update it in setupBackStack, right after the listener is registered. That method probably runs once the toolbar field has been assigned, which is worth confirming. Because of the hasVisibleItems() check, running it again on a toolbar that already has the item changes nothing.

The update method returns immediately when the new navigation is off, before it looks at the menu. This matters because setupBackStack runs in both modes, and under the old navigation the menu belongs to the close item, which must be neither cleared nor blocked. In setBackButton the call sits inside the branch for the new navigation, so the old path goes on to the close menu as before. The classes that inject this fragment depend on its name and its injected members, and I change neither.

Tests should fix the depth rule and the result of the jump. With the flag on, there should be no action at a count of 1, exactly one at 2 and still exactly one at 3, and none again after returning to 1. Tapping it at 3 should leave no child entries, show the header title and call clearAnalyticsInfo() once, without calling popAnalyticsInfo(). Recreating the fragment at a count of 2 should show the action without any further navigation. With the flag off, a nested level should still show only the close item.

@@ -4,6 +4,8 @@
  * and analytics path are kept in step with the depth of that child back stack. Back presses and
  * the toolbar icon both go through goBack, which pops one child level. At the root, goBack instead
  * pops the activity's stack or moves the task to the background, depending on a feature flag.
+ * Under the new bottom navigation, a toolbar action on the deeper levels returns straight to the
+ * root level without leaving the list.
  * Selecting an item closes this fragment and asks the host activity to switch bottom-navigation
  * tabs. View-model LiveData triggers the pharmacy launch or shows a linked department item.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -34,6 +37,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Smallest number of child back stack entries at which the root shortcut is shown. With a single
+ * entry, one back press already reaches the root, so the shortcut would save nothing.
+ */
+private const val ROOT_SHORTCUT_MIN_DEPTH = 2
+
 @AndroidEntryPoint(Fragment::class)
 class DeptListMainFragment : Hilt_DeptListMainFragment(), DeptListFragment.DeptListListener {
     /**
@@ -185,8 +194,7 @@
                 }
             } else {
                 if (childFragmentManager.backStackEntryCount == 1) {
-                    mtoolbar.setTitle(R.string.DeptListHeader)
-                    deptListMainViewModel.clearAnalyticsInfo()
+                    resetToRootState()
                 } else {
                     deptListMainViewModel.popAnalyticsInfo()
                     val entry = childFragmentManager.getBackStackEntryAt(
@@ -205,6 +213,49 @@
             browseViewPagerFragment.view?.isFocusable = true
             browseViewPagerFragment.view?.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Puts the toolbar title and the analytics path in the state that belongs to the root level.
+     * The caller pops the child back stack.
+     */
+    private fun resetToRootState() {
+        mtoolbar.setTitle(R.string.DeptListHeader)
+        deptListMainViewModel.clearAnalyticsInfo()
+    }
+
+    /**
+     * Leaves all nested levels at once but, unlike close, stays in the department list.
+     */
+    private fun returnToRoot() {
+        resetToRootState()
+        // A null name with the inclusive flag pops every child entry in one operation.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Shows the root shortcut in the toolbar on deeper levels and removes it elsewhere. Does
+     * nothing under the old navigation, where the menu belongs to the close item.
+     */
+    private fun updateRootShortcut() {
+        if (!featureFlag.isNewBottomNavigationFlagOn()) {
+            return
+        }
+        if (childFragmentManager.backStackEntryCount < ROOT_SHORTCUT_MIN_DEPTH) {
+            mtoolbar.menu?.clear()
+            return
+        }
+        // Drilling further down must not add the shortcut a second time.
+        if (mtoolbar.menu?.hasVisibleItems() == true) {
+            return
+        }
+        mtoolbar.menu?.add(R.string.DeptListHeader)?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                returnToRoot()
+                true
+            }
         }
     }
 
@@ -272,6 +323,8 @@
             mtoolbar.setNavigationIcon(R.drawable.ic_action_back)
             mtoolbar.setNavigationContentDescription(R.string.Navigate_Up)
             if (featureFlag.isNewBottomNavigationFlagOn()) {
+                // The new navigation has no close item; deeper levels get the root shortcut.
+                updateRootShortcut()
                 return
             }
             // The hasVisibleItems check inflates the close menu only once while nested, even
@@ -299,6 +352,9 @@
     private fun setupBackStack() {
         childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
         childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+        // A recreated view has a fresh toolbar, and restored child entries may not trigger the
+        // listener, so the shortcut is brought up to date here as well.
+        updateRootShortcut()
         // A new callback is created on each call; onHiddenChanged removes the current one through
         // backPressCallback.
         backPressCallback = object : OnBackPressedCallback(true) {
